The push messaging service works out the same things in several places. The navigation action of one payload is resolved twice, each action has its own code for reading required ids and giving up when one is missing, and stopping the token registration timer is written out three times. One of those three copies fails if the timer is already gone. Please make each of these decisions live in a single place, so that the copies cannot drift apart. Notifications, intent extras and ids must stay as they are. A successful registration response that finds no running timer should simply be accepted.

Three pieces of logic here exist in more than one copy. showNotification and createContentIntent each resolve the navigation action from data["action"] with the same fallback to APP_LAUNCH. The when in createContentIntent repeats the pattern of reading an id, putting it into an extra or returning null. Finally, onNewToken, the success callback of the token registration and onDestroy each cancel refreshTimer and set it to null by hand.

The double resolution is harmless only as long as both expressions stay identical. showNotification uses its result to recognise SHOW_CHAT, while createContentIntent uses its own result to choose extras and to fill EXTRA_NAVIGATION_ACTION. If someone changes the fallback in one function, a single push could be treated as one action for the chat handling and as another for the tap. Nothing would fail at compile time, so the mismatch would be easy to miss.

I therefore keep the resolution in showNotification, which needs the action anyway, and pass the result to createContentIntent as a parameter. The alternative is a small resolving function that both call, but that still evaluates the payload twice and still lets the two call sites diverge. With a parameter, the intent is built for exactly the action that the caller handles. createContentIntent is private, so the longer signature affects no other class.

The when has a different problem, because it mixes two questions: which payload keys an action needs, and what happens to them. The order and category branches use let with an elvis return, and the product branch uses two local variables and an explicit null check. The rule is nevertheless the same for all of them: a missing key means no intent, and a present key is converted with toInt and stored under its extra.

I separate the two questions. A private function, requiredExtras, returns a map from payload key to extra name for each action, and createContentIntent applies the rule once to whatever map it gets. SHOW_ORDER and SCORE_ORDER share the order_id entry, SHOW_CATEGORY has category_id, and SHOW_PRODUCT has category_id and product_id. Every other action gets an empty map, which matches the present empty else branch.

One detail of the product branch needs care. Today it checks both ids for null before it converts either of them. If I wrote a single loop that looks up, checks and converts each key in turn, a payload with category_id "abc" and no product_id would reach toInt on "abc" and throw NumberFormatException. The present code returns null for that payload. So I check all required keys first and convert only after that check passes, and a comment records why the order matters.

Take a payload whose action resolves to SHOW_PRODUCT, with category_id "7" and product_id "15". Under the present code both local variables are non-null, and the intent receives the integers 7 and 15 under EXTRA_NAVIGATION_CATEGORY_ID and EXTRA_NAVIGATION_PRODUCT_ID. Under the new code the map has two keys, neither lookup is null, and the loop stores the same two integers under the same two extras. If product_id is missing, both versions return null, and showNotification returns before it builds anything.

A payload that is complete but not numeric behaves as before as well. With SHOW_ORDER and order_id "abc", the present branch calls toInt inside let and throws NumberFormatException, and the new loop throws the same exception from the same conversion. Being lenient here would be a change of behaviour that belongs to a separate decision, so I leave it alone and keep the comment that mentions the exception.

The notification id in showNotification is also split without need. A nullable id is read from message_id near the top, and the fallback to a random number comes only after the notification is built. I join the two into one expression at the point where the value is first needed. For message_id "42" the hash is 52 * 31 + 50, so the notification id is 1662 in both versions. Without a message_id the random value still comes from the same ThreadLocalRandom call with the same bounds.

For the timer, onNewToken and onDestroy use the safe form, refreshTimer?.let, with a cancel and a reset inside. The success callback uses refreshTimer!!.cancel() instead. The copies have therefore already drifted apart: two of them tolerate a missing timer, and the third throws a NullPointerException. I move the safe form into a private function, stopTokenRetries, and call it from all three places.

The strict copy can matter when two registration attempts overlap, which probably happens if the server is slow enough that the next timer tick fires before the first response arrives. Suppose both attempts succeed. The first callback cancels the timer and sets refreshTimer to null. The second callback then stores its result in tokenRegistered and fails on refreshTimer!!. With stopTokenRetries, the second callback stores its result and finds nothing to stop.

That is the only difference in behaviour that I intend. A response still stops the loop whatever boolean it carries, because tokenRegistered = it and the stop remain independent statements. The error callback keeps assigning false and does not touch the timer. In onNewToken the old timer is still stopped directly before refreshTimer = Timer(), so a new token does not leave two loops running, and onDestroy still stops the timer before super.onDestroy().

Nothing changes for the rest of the program. The injector declares injectService with this service class as its parameter, and the class keeps its name and its public members. The functions I add are private, and the extra names and payload keys are the same strings as before. MainActivity probably reads those extras by the same constants, so I leave the constants themselves untouched.

Tests should pin down the payload rules first: each action that needs ids with all of them present, each required key missing in turn, and the case of category_id "abc" without product_id, which must yield no notification and no exception. An action without required ids should still produce an intent that carries only EXTRA_NAVIGATION_ACTION. For registration, the useful case is two successful responses in a row: the first must stop the timer, and the second must complete without an error.

@@ -128,10 +128,7 @@
         tokenRegistered = false
 
         // Cancelling the old Timer keeps only one retry loop alive.
-        refreshTimer?.let {
-            it.cancel()
-            refreshTimer = null
-        }
+        stopTokenRetries()
 
         refreshTimer = Timer()
 
@@ -170,19 +167,17 @@
         val action =
             MainActivity.NavigationAction.fromPushAction(data["action"]) ?: MainActivity.NavigationAction.APP_LAUNCH
 
-        // Equal message_id values give the same notification id, so a repeat replaces the earlier
-        // notification. For example, "42" gives 52 * 31 + 50 = 1662.
-        val id = data["message_id"]?.hashCode()
-
         // A payload that lacks the id its action needs produces no notification at all.
-        val resultIntent = createContentIntent(data) ?: return
+        val resultIntent = createContentIntent(data, action) ?: return
 
         val notificationToShow =
             buildNotification(notification?.title, notification?.body, resultIntent)
 
-        // With no message_id, a random id in [0, Int.MAX_VALUE) is used, so such notifications
-        // never replace each other.
-        val notificationId = id ?: ThreadLocalRandom.current().nextInt(0, Int.MAX_VALUE)
+        // Equal message_id values give the same notification id, so a repeat replaces the earlier
+        // notification. For example, "42" gives 52 * 31 + 50 = 1662. With no message_id, a random
+        // id in [0, Int.MAX_VALUE) is used, so such notifications never replace each other.
+        val notificationId = data["message_id"]?.hashCode()
+            ?: ThreadLocalRandom.current().nextInt(0, Int.MAX_VALUE)
 
         // For chat pushes the open chat is closed first, and the payload's id is stored with the
         // notification id.
@@ -201,32 +196,23 @@
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instead of stacking a new one.
      */
-    private fun createContentIntent(data: Map<String, String>): PendingIntent? {
+    private fun createContentIntent(
+        data: Map<String, String>,
+        action: MainActivity.NavigationAction
+    ): PendingIntent? {
         val resultIntent = Intent(applicationContext, MainActivity::class.java)
         resultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        val action =
-            MainActivity.NavigationAction.fromPushAction(data["action"]) ?: MainActivity.NavigationAction.APP_LAUNCH
         resultIntent.putExtra(EXTRA_NAVIGATION_ACTION, action.pushAction)
 
-        when (action) {
-            // putExtra returns the intent, so return null runs only when the key is missing. A
-            // non-numeric id makes toInt throw NumberFormatException.
-            MainActivity.NavigationAction.SHOW_ORDER, MainActivity.NavigationAction.SCORE_ORDER ->
-                data["order_id"]?.let { resultIntent.putExtra(EXTRA_NAVIGATION_ORDER_ID, it.toInt()) }
-                    ?: return null
-            MainActivity.NavigationAction.SHOW_CATEGORY ->
-                data["category_id"]?.let { resultIntent.putExtra(EXTRA_NAVIGATION_CATEGORY_ID, it.toInt()) }
-                    ?: return null
-            MainActivity.NavigationAction.SHOW_PRODUCT -> {
-                val categoryId = data["category_id"]
-                val productId = data["product_id"]
-                if (categoryId == null || productId == null) return null
-                resultIntent.putExtra(EXTRA_NAVIGATION_CATEGORY_ID, categoryId.toInt())
-                resultIntent.putExtra(EXTRA_NAVIGATION_PRODUCT_ID, productId.toInt())
-            }
-            else -> {
-            }
+        // All required ids are checked before any is parsed, so an incomplete payload returns null
+        // even when the id it does carry is not numeric.
+        val extras = requiredExtras(action)
+        if (extras.keys.any { data[it] == null }) return null
+
+        // A non-numeric id makes toInt throw NumberFormatException.
+        for ((key, extra) in extras) {
+            resultIntent.putExtra(extra, data.getValue(key).toInt())
         }
 
         // On API 23 and later the PendingIntent is immutable, and UPDATE_CURRENT refreshes the
@@ -236,6 +222,25 @@
         // The payload's hashCode is the request code, so different payloads keep separate
         // PendingIntents while identical ones share one.
         return PendingIntent.getActivity(this, data.hashCode(), resultIntent, flags)
+    }
+
+    /**
+     * Maps each payload key the action cannot do without to the intent extra that carries its
+     * value. Actions that need no id get an empty map.
+     */
+    private fun requiredExtras(action: MainActivity.NavigationAction): Map<String, String> {
+        return when (action) {
+            MainActivity.NavigationAction.SHOW_ORDER, MainActivity.NavigationAction.SCORE_ORDER ->
+                mapOf("order_id" to EXTRA_NAVIGATION_ORDER_ID)
+            MainActivity.NavigationAction.SHOW_CATEGORY ->
+                mapOf("category_id" to EXTRA_NAVIGATION_CATEGORY_ID)
+            MainActivity.NavigationAction.SHOW_PRODUCT ->
+                mapOf(
+                    "category_id" to EXTRA_NAVIGATION_CATEGORY_ID,
+                    "product_id" to EXTRA_NAVIGATION_PRODUCT_ID
+                )
+            else -> emptyMap()
+        }
     }
 
     private fun sendTokenToServer(token: String?) {
@@ -254,8 +259,7 @@
                             // Any successful response stops the retry loop, whatever boolean it
                             // carries, while an error keeps the loop running.
                             tokenRegistered = it
-                            refreshTimer!!.cancel()
-                            refreshTimer = null
+                            stopTokenRetries()
                         },
                         { tokenRegistered = false })
             )
@@ -308,12 +312,20 @@
             disposables.dispose()
         }
 
+        stopTokenRetries()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the registration retry loop. Does nothing when no loop is running, for example when a
+     * second successful response arrives after the first one has already stopped it.
+     */
+    private fun stopTokenRetries() {
         refreshTimer?.let {
             it.cancel()
             refreshTimer = null
         }
-
-        super.onDestroy()
     }
 
     /**
